In the viewpoint list, page loads can overlap. Two quick `loadMore` calls ask for the same page twice, and a `loadMore` that overlaps a `refresh` can put a page of the old list behind the fresh first page. Users then see repeated or missing viewpoints. Only one page load should be active at a time. A new `refresh` wins over whatever is running, and a repeated `loadMore` is ignored. A `loadMore` that is interrupted or refused because of a refresh must still end, reported as `LoadState.LoadMoreFail`, so that the list does not wait forever.

`refresh` calls `loadPage(1, true)` and `loadMore` calls `loadPage(listManager.currentPage + 1, false)`. Neither looks at whether an earlier request is still running. The repository call runs on the io scheduler, and its result is merged into `listManager` on the main thread. There is therefore a window between the call and the merge in which `currentPage` still describes the old list, and any call made in that window works from a stale number.

The simplest case is two `loadMore` calls in a row. With `currentPage` at 2, the first call passes 3. If the second call comes before the first answer has been merged, `currentPage` is still 2, so the second call also passes 3. Both results are then merged into the same model. The likely outcome is that page 3 appears twice, and depending on how the model advances its page number, a later page may also be skipped.

The mix of the two calls is worse. With `currentPage` at 3, a `refresh` asks for page 1 and a `loadMore` right after it asks for page 4. If page 1 arrives first, page 4 is merged into a list that now holds only the first page, so pages 2 and 3 are probably missing between them. The same happens in the other order, when page 4 is already on its way as the user refreshes and its answer comes in after page 1. The order of the two answers depends on the network, so the fault would come and go.

The cause is that the presenter has no notion of the current page request. I keep the `Disposable` of the latest one in `pageRequest`, together with `isRefreshRequest`, which says who started it. `loadPage` is the only place that starts a page request, so assigning both there covers match lists and league lists alike. The requests still go into `cd`, so `dispose` keeps cancelling them as the header comment promises.

I considered a plain loading flag, but a flag alone cannot stop an answer that is already on its way, which is what `refresh` needs. It would also stay set if the request were cancelled through `cd`, which is passed in from outside and can be cleared there. Asking `pageRequest?.isDisposed == false` avoids this, because a request that was cancelled by any route no longer counts as running. A `SerialDisposable` held in `cd` would cancel the previous request for me, but after a clear of `cd` it would stay disposed and kill every later load.

The two callers need different rules. A refresh expresses that the user wants the list from the start, so it cancels whatever is running and then loads page 1. Ignoring a second refresh would also prevent overlap, but the latest request gives the freshest data, so I let it replace the older one. A `loadMore` is the weaker request: if another `loadMore` is running, that one already fetches the page in question, and if a refresh is running, the next page is not known yet.

Cancelling has a side effect that must be handled. A disposed request never reaches `applyLoadSuccess` or `applyLoadError`, and those are the functions that update the load state. If a refresh silently cancelled a `loadMore`, the footer of the list would probably keep spinning. So `cancelPageRequest` sets `LoadState.LoadMoreFail` when the cancelled request was a `loadMore`. For a cancelled refresh it sets nothing, because the refresh that follows reports for both.

The same care applies to a `loadMore` that is turned away during a refresh. It sets `LoadState.LoadMoreFail` at once and returns, so whoever asked gets an answer and can ask again later. A `loadMore` that meets another `loadMore` returns without setting anything, since the running one still reports its own result. I also thought of remembering the refused call and reporting it after the refresh, but that would set two load states directly after each other, and an observer might see only the second. How the screen presents `LoadMoreFail` still has to be checked, but it is a state that observers should already handle.

The moment at which a request stops counting as running matters too. An RxJava `Observable` delivers its item before it completes, so within the success callback the disposable may still be active. If an observer reacted to `LoadState.LoadMoreSuccess` by calling `loadMore` immediately, that call would be dropped without a report. For this reason both `applyLoadSuccess` and `applyLoadError` set `pageRequest` to null as their first step. After a failure this also means the failed page can be requested again straight away.

With the new lines the first example sends one request: `currentPage` is 2, the first `loadMore` passes 3, and the second finds a running request that is not a refresh and returns. In the second example, with `currentPage` at 3, the `refresh` passes 1, and the `loadMore` after it sets `LoadMoreFail` and sends nothing. When page 4 is already loading and `refresh` is called, page 4 is disposed, `LoadMoreFail` is set, and only page 1 is merged. If that refresh fails, the old pages stay and a later `loadMore` passes 4 again.

Calls that do not overlap take the same path as before: `pageRequest` is null, or its request is finished, and `loadPage` gets the same arguments. The constructor keeps its parameters, so `VCaiMatchVMFactory` builds the presenter as it does now. The new fields are not synchronised; `refresh` and `loadMore` are probably called from the main thread, where the results arrive as well. The header comment should state the new rule, because it describes how the two functions reach `loadPage`.

A test should use a fake repository whose answers are released by hand. It should pin down that two `loadMore` calls produce one request, that a `loadMore` during a refresh sends nothing and sets `LoadMoreFail`, and that a refresh during a `loadMore` drops the late page even when its answer is released afterwards. It is also worth checking that a `loadMore` works after a failed page, and after `cd` has been cleared in the middle of a load.

@@ -4,8 +4,9 @@
  * popup for it. refresh and loadMore go through loadPage, which runs a repository call on the io
  * scheduler and gets the result on the main thread. The result is merged into listManager and then
  * passed to applyLoadSuccess or applyLoadError, which update the list, the load-more switch and
- * the load state. Construction registers with EventBus, so dispose must be called to cancel the
- * work held in cd and to unregister.
+ * the load state. Only one page request is active at a time: refresh replaces a running request,
+ * and loadMore gives way to it. Construction registers with EventBus, so dispose must be called to
+ * cancel the work held in cd and to unregister.
  */
 package com.braviro.mobile.score.main.vcai
 
@@ -72,6 +73,18 @@
 
   private val listManager = ViewpointListModel()
 
+  /**
+   * The latest page request, started by refresh or loadMore. applyLoadSuccess and applyLoadError
+   * reset it to null. Use isPageRequestRunning to find out whether it is still active.
+   */
+  private var pageRequest: Disposable? = null
+
+  /**
+   * True when pageRequest was started by refresh, false when it was started by loadMore. It has a
+   * meaning only while that request is running.
+   */
+  private var isRefreshRequest: Boolean = false
+
   private val detailRepo by lazy { ViewpointRepositoryImpl() }
 
   /**
@@ -87,10 +100,23 @@
 
   override fun refresh() {
 
+    // A page of the old list must not be merged after the new first page, so whatever is still
+    // running is cancelled before the list starts again.
+    cancelPageRequest()
     loadPage(1, true)
   }
 
   override fun loadMore() {
+
+    if (isPageRequestRunning()) {
+      // A running loadMore already fetches the next page and reports its own result. During a
+      // refresh the next page is not known yet, so this call ends here as failed and can be
+      // repeated later.
+      if (isRefreshRequest) {
+        setLoadState(LoadState.LoadMoreFail)
+      }
+      return
+    }
 
     // Asks for the page after the last loaded one, for example currentPage 2 gives 3. For
     // SubTypeFour lists the page number is ignored.
@@ -151,10 +177,35 @@
   override fun createItemModel(itemModel: ViewpointModel): FollowItemActions = FollowUserItemModel(itemModel, this, this, this,
       viewpointRepo, null, listType = listType, cd = cd, outerVMSImpl = this)
 
+  /**
+   * A request that was cancelled through cd counts as not running, so a cleared cd does not block
+   * later loads.
+   */
+  private fun isPageRequestRunning(): Boolean = pageRequest?.isDisposed == false
+
+  /**
+   * Cancels the running page request, if there is one. A cancelled loadMore never reaches
+   * applyLoadSuccess or applyLoadError, so its end is reported here. A cancelled refresh is not
+   * reported, because the refresh that replaces it reports its own result.
+   */
+  private fun cancelPageRequest() {
+
+    if (!isPageRequestRunning()) {
+      return
+    }
+    pageRequest?.dispose()
+    pageRequest = null
+    if (!isRefreshRequest) {
+      setLoadState(LoadState.LoadMoreFail)
+    }
+  }
+
   private fun loadPage(page: Int, isRefresh: Boolean) {
 
-    // Match lists load in one request; other lists are paged by league
-    if (listType == DetailSubType.SubTypeFour) {
+    isRefreshRequest = isRefresh
+    // Match lists load in one request; other lists are paged by league. Both branches also add the
+    // request to cd, so dispose cancels it.
+    pageRequest = if (listType == DetailSubType.SubTypeFour) {
 
       repository
           .getMatchViewpoint(ballKind, matchId)
@@ -213,6 +264,9 @@
 
   private fun applyLoadSuccess(isRefresh: Boolean) {
 
+    // Reset first, because an observer of the load state may call loadMore at once.
+    pageRequest = null
+
     liveData.postValue(listManager.items)
     // Load-more stays enabled until the model reports its last page.
     setLoadMoreEnabled(!listManager.isLastPage2)
@@ -220,6 +274,9 @@
   }
 
   private fun applyLoadError(isRefresh: Boolean, throwable: Throwable) {
+
+    // Reset first, as in applyLoadSuccess, so the failed page can be requested again.
+    pageRequest = null
     showError(throwable)
     // A failure leaves the posted items unchanged but re-checks load-more, so a failed page can be
     // asked for again if it is not the last.
